The test host has two hand-rolled polling loops: one waits for the stand-in servers to accept connections, the other idles the main looper until a condition holds. Each keeps its own deadline, pause, failure check and error. These should share one retry routine, so a change to timing or failure reporting happens in one place, with the same timeouts, pauses and failure messages as today.

`newDevice` and `idleUntil` both poll in the same shape. Each computes `end` from `System.currentTimeMillis()` plus a budget (60000 and 20000), loops forever, tries something, and returns on success. Otherwise it throws an `AssertionError` once the clock passes `end`, or sleeps (200 and 30 ms) and tries again. The only real difference is what counts as "not yet". For the servers it is an exception from opening the two sockets on ports 80 and 21, and that exception becomes the error's cause. For the looper it is a false result from the `BooleanSupplier` after `idleFor(Duration.ofMillis(100))`. Keeping two copies of this loop means they can drift, and any new wait someone adds will probably copy it a third time.

I want one private `retry` that takes the budget, the pause, the failure text and an attempt returning a boolean. The two public methods become a single call each. The attempt is a small private functional interface whose method may throw `IOException`, because the socket attempt must be able to fail by throwing. `BooleanSupplier` cannot throw checked exceptions, and a `Callable<Boolean>` would throw `Exception`. I deliberately catch only `IOException` inside `retry`. If it caught everything, a `RuntimeException` thrown by a test's condition inside `idleUntil` would be swallowed and retried for 20 s instead of surfacing at once as it does now. Refused connections arrive as `ConnectException`, an `IOException`, so the server wait still treats them as "not up yet". The one narrowing is that runtime exceptions from the `Socket` constructor, which the old catch of `Exception` also absorbed, now propagate immediately. That should only happen on a misconfiguration that waiting cannot fix.

The order inside each attempt stays the same. The looper is idled, the condition is checked, then the deadline, then the sleep. The sockets are opened and closed by try-with-resources, and success returns true. The failure keeps its message, and the cause is the last `IOException` or null. `new AssertionError(msg, null)` has the same message and no cause, exactly like the old `new AssertionError("condition not met in time")`. `newDevice` still resets `DEVICE_ID`, `SELECTED_LEAGUE` and `SELECTED_DIVISION` after the wait, and every caller keeps the same signatures and results. The only other edit is the new `IOException` import.

Here are two examples. If nothing listens on port 80, the old loop sleeps 200 ms between tries and, after 60 s, throws "stand-in servers not up" caused by the connection refusal. The new code does the same through `retry(60000, 200, ...)`, with that last `ConnectException` as the cause. If `Host.message()` never starts with the expected text, `idleUntil` idles in 100 ms steps with 30 ms pauses and fails with "condition not met in time" after about 20 s, both before and after.

A test worth pinning would be an `idleUntil` condition that throws. It should fail on the first try rather than after the timeout, which is the behaviour the narrow catch protects.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
@@ -89,15 +90,11 @@
 
     /** Waits until the stand-in servers listen, and gives this test a device of its own. */
     public static void newDevice() {
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
+        retry(60000, 200, "stand-in servers not up", () -> {
             try (Socket s = new Socket("127.0.0.1", 80); Socket f = new Socket("127.0.0.1", 21)) {
-                break;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("stand-in servers not up", e);
-                sleep(200);
+                return true;
             }
-        }
+        });
         Constants.DEVICE_ID = "test-" + UUID.randomUUID();
         MainActivityTabs.SELECTED_LEAGUE = null;
         MainActivityTabs.SELECTED_DIVISION = null;
@@ -105,12 +102,29 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 20 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        retry(20000, 30, "condition not met in time", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** One try of a wait; failing to reach something counts as "not yet". */
+    private interface Attempt {
+        boolean done() throws IOException;
+    }
+
+    /** Tries until done, pausing between tries; once the time is up fails with this message and the last failure to reach. */
+    private static void retry(long timeoutMs, long pauseMs, String failure, Attempt attempt) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            sleep(30);
+            IOException last = null;
+            try {
+                if (attempt.done()) return;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure, last);
+            sleep(pauseMs);
         }
     }
 
